The withdraw requests fix their contents when the API method is called instead of when the request is sent. If a caller holds the returned Observable for a while, or subscribes again after a failure, the cash withdrawal goes out with the old sign, and the record list and withdraw page go out with old common headers and query values. Each subscription to any of the three should send values current at that moment. Paths, parameters and results stay as they are. A failure while preparing these values should reach the subscriber's error handler.

An Observable from this API looks like a recipe for a request, but part of it is already cooked when the caller receives it. In withdrawCooperationCash, the header map is built and SignHelper.createSign() runs in the method body, before any subscription exists. The comment there says as much: a delayed or repeated subscription reuses the same sign value. That is a fair description of the behaviour, but it is the wrong behaviour for a request that can be subscribed late or more than once.

The two reads have a milder form of the same problem. getCashRecords and getWithdrawPage pass CommonParams.build() and ParamsBuilder.instance().params() as plain arguments, so both maps are evaluated once, at the call. Common headers probably carry things that move over time, such as session or time values, though what CommonParams puts in them still has to be checked. Whatever they hold, a second subscription sends the first one's snapshot.

Take withdrawCooperationCash(3), and suppose for illustration that createSign() would return "A" now and "B" a minute later. Today, subscribing at once sends sign "A", and subscribing to the same Observable again a minute later sends "A" again. If the caller only subscribes after that minute, it still sends "A". With the values prepared per subscription, the first case gives "A" and then "B", and the late subscriber gets "B". The query holds productId 3 every time, because that is the caller's argument and not something to refresh.

Observable.defer fits this exactly: its block runs once for every subscriber, and RxJava's Observable is already the return type here, so no import is needed. The alternative of telling callers to invoke the method again for each attempt leaves retry() broken, since that operator resubscribes to the same source and never goes back through the method. Refreshing only the sign inside the existing map would also be half a fix, because the rest of that map would stay old and the one map would be shared and mutated across subscriptions.

Where the deferral sits matters. I could put it upstream and leave compose(RxUtil.schedulerHelper()) outside, but that helper probably moves the subscription to a background thread, and then CommonParams and SignHelper would start running there. I don't want to change their threading by accident. So the defer wraps the whole chain, with compose inside it, and the preparation runs on whichever thread subscribes. For a caller that subscribes straight after calling, that is the same thread as now.

Service lookup and BaseApi.buildUrl stay outside the deferred block. They say where the request goes, not what it says at a given moment, and nothing in the problem calls for resolving them again. The builder for the withdrawal does move inside, so each subscription starts from its own ParamsBuilder.instance() and sets productId on it, next to the headers it is sent with. I write the type argument on each defer explicitly, so that the scheduler helper's type is still inferred from a known element type.

One difference is noticeable to callers. An ordinary exception from CommonParams.build(), the params builder or createSign() is thrown straight out of the API method today; afterwards it arrives through onError when someone subscribes. I think that is the better place, since network failures already arrive there, but a try/catch around the bare call would no longer see it. Also, a call whose result is never subscribed no longer computes a sign at all.

Resubscribing to the withdrawal already sends a second request today, and that remains so. What changes is that the second one carries a newly created sign. If the server happens to recognise a repeated withdrawal by its sign, a retry would look like a new one, so that is worth checking before anyone adds an automatic retry to this call. I see no sign here that such a rule exists, and deciding when to retry belongs to the caller.

A test should subscribe twice to one Observable from withdrawCooperationCash against a fake server, with a sign source that changes between the two, and expect different sign headers but the same productId. It should also check that nothing is prepared before the first subscription. For the reads, changing a common value between call and subscription and expecting the new one is enough. The existing core tests call getCashRecords() and getWithdrawPage() without arguments, and both keep their signatures, paths and emitted types.

@@ -4,6 +4,9 @@
  * BaseApi service and URL, CommonParams headers, ParamsBuilder query, ResponseMapper unwrapping
  * and RxUtil scheduling. The withdrawal instead keeps its own CommonParams map, adds a sign from
  * SignHelper and sends that map as its headers.
+ *
+ * The service and URL are resolved when a method is called, but headers, query and sign are built
+ * anew for each subscription, so a delayed or repeated subscription sends current values.
  */
 package app.api
 
@@ -40,36 +43,41 @@
         val url = BaseApi.buildUrl("g8-monkey/cooperation/cash/record")
         // ResponseMapper is typed with the whole List<WithdrawRecord>, so subscribers get the list
         // as one emission rather than one item at a time.
-        return service.getCashRecords(url, CommonParams.build(), ParamsBuilder.instance().params()).map(ResponseMapper<List<WithdrawRecord>>()).compose(
-            RxUtil.schedulerHelper()
-        )
+        return Observable.defer<List<WithdrawRecord>> {
+            service.getCashRecords(url, CommonParams.build(), ParamsBuilder.instance().params())
+                .map(ResponseMapper<List<WithdrawRecord>>())
+                .compose(RxUtil.schedulerHelper())
+        }
     }
 
     fun getWithdrawPage(): Observable<WithdrawData> {
         val service = getService(WithdrawService::class.java)
         val url = BaseApi.buildUrl("g8-monkey/cooperation/cash/page")
-        return service.getWithdrawPage(url, CommonParams.build(), ParamsBuilder.instance().params()).map(ResponseMapper<WithdrawData>()).compose(
-            RxUtil.schedulerHelper()
-        )
+        return Observable.defer<WithdrawData> {
+            service.getWithdrawPage(url, CommonParams.build(), ParamsBuilder.instance().params())
+                .map(ResponseMapper<WithdrawData>())
+                .compose(RxUtil.schedulerHelper())
+        }
     }
 
     fun withdrawCooperationCash(productId:Int?): Observable<Any> {
-        // The sign is added to the common params map, so it goes in the headers, not the query.
-        val headers = CommonParams.build()
-        // createSign runs when this method is called, not when the Observable is subscribed, so a
-        // delayed or repeated subscription reuses the same sign value.
-        headers["sign"] = SignHelper.createSign()
         val service = getService(WithdrawService::class.java)
         val url = BaseApi.buildUrl("g8-monkey/cooperation/cash")
-        val builder = ParamsBuilder.instance()
-        // productId goes into the query map, apart from the signed headers.
-        builder["productId"] = productId
-        // The header map with the sign is passed instead of a fresh call to build, which
-        // would not contain it.
-        return service.postCooperationCash(url, headers, builder.params()).map(
-            ResponseMapper<Any>()
-        ).compose(
-            RxUtil.schedulerHelper()
-        )
+        // compose stays inside defer, so the sign and both maps are prepared on the thread that
+        // subscribes, not on one chosen by schedulerHelper.
+        return Observable.defer<Any> {
+            // The sign is added to the common params map, so it goes in the headers, not the query.
+            val headers = CommonParams.build()
+            // createSign runs once per subscription, so a retry never reuses an earlier value.
+            headers["sign"] = SignHelper.createSign()
+            val builder = ParamsBuilder.instance()
+            // productId goes into the query map, apart from the signed headers.
+            builder["productId"] = productId
+            // The header map with the sign is passed instead of a fresh call to build, which
+            // would not contain it.
+            service.postCooperationCash(url, headers, builder.params())
+                .map(ResponseMapper<Any>())
+                .compose(RxUtil.schedulerHelper())
+        }
     }
 }
